BiasAlignment objects are hard to read when they turn up in logs, assertion failures or a debugger. They print as the default class-and-hash string, so nobody can tell TOP_START from BOTTOM_END or see which axis a one-axis alignment leaves unset. When the mapping form is handed the wrong kind of argument, the failure is a bare cast error that says nothing about which alignment was involved. Alignments should describe themselves, using the preset name where there is one and the biases otherwise. Bad arguments to the mapping form should fail with the same exception type but a message that explains the problem.

BiasAlignment is a value class. It holds two floats, a horizontal and a vertical bias, and it has a set of public presets that other parts of the UI code share under several aliases. Layout policies, box helpers and screen code all pass these objects around. The class defines equals and hashCode but not toString. Any log line, failed assertion or policy that prints its alignment therefore shows something like unnamed.BiasAlignment@ followed by a hash. That hides the one thing worth knowing, which is the pair of biases and, for a one-axis alignment, which axis is NaN.

The second weak spot is the mapping method i. It casts freeSpace to OffsetValue and direction to LayoutDirection without checking either. If a caller passes a different object, the JVM's ClassCastException names the two classes but not the alignment, and it gives no hint about what the argument was meant to be. Because these values reach i through an untyped interface, a wrong argument is a realistic mistake, and the message is the only clue the developer gets.

For toString, I want the preset name whenever the instance equals one of the fifteen constants, because that is how the code base refers to alignments. Otherwise the output should be the two biases, with NaN written as "unset" so the one-axis meaning is spelled out. I will put two parallel static arrays, the presets and their names, directly after the constants. Static initialisation runs in textual order, so the arrays only see constants that are already built. The lookup goes through equals, which uses Float.compare, and Float.compare treats NaN as equal to NaN. So TOP, CENTER_VERTICALLY, BOTTOM, START, CENTER_HORIZONTALLY and END are all recognised even though their NaN fields would fail a plain float comparison. The alternative would be to keep a name field set by the constructor. That would change the public constructor, or add a hidden one, and it would not cover instances that callers build themselves with the same biases. Matching by value covers both cases.

Because equals relies on Float.compare, -0f does not match 0f. A hand-built BiasAlignment(-0f, 0f) therefore prints as "BiasAlignment(horizontal=-0.0, vertical=0.0)" and not as the CENTER preset. That is faithful to equals, and I am keeping it. If toString claimed a match that equals denies, the confusion would be worse.

In i, I keep the exception type. Callers that catch ClassCastException today must keep working, so I throw a ClassCastException with an explanatory message rather than switching to IllegalArgumentException. Nulls need care. A null direction is cast without error today and then behaves as left-to-right inside alignHorizontally, because the Rtl comparison is false. A null freeSpace currently gets as far as reading .value and throws a NullPointerException. The new checks test only non-null values of the wrong type, so both null cases behave exactly as before. The message includes the alignment's own toString, so it reads well.

Here are two examples. BiasAlignment.CENTER_START.toString() currently gives the default class-and-hash string. Afterwards it gives "BiasAlignment.CENTER_START". new BiasAlignment(0.5f, Float.NaN) currently gives the same kind of default string. Afterwards it gives "BiasAlignment(horizontal=0.5, vertical=unset)". For BOTTOM_END.i(Integer.valueOf(3), LayoutDirection.Ltr), the current result is a JVM cast error about Integer and OffsetValue. The new result is a ClassCastException reading "BiasAlignment.BOTTOM_END expects free space as an OffsetValue, got java.lang.Integer". Correct calls return the same OffsetPair as before, because the call to align is unchanged.

Nothing else changes. equals, hashCode, the offset arithmetic and the packed layout of align all stay as they are. Every alias in other classes still refers to the same instances. The only thing a caller can notice is that printing an alignment now gives readable text, which no code should have relied on while it was the default class-and-hash string. I will extend the class comment to mention how instances describe themselves.

A test should pin down several things. Each of the fifteen presets should print its own name, including the NaN-based ones. An equal but freshly constructed instance such as new BiasAlignment(1f, 1f) should print "BiasAlignment.BOTTOM_END". A custom bias should print in the parenthesised form with "unset" for NaN. i should still return the same OffsetPair for valid input, should still throw ClassCastException with the new message for a wrong freeSpace or direction type, and should still accept a null direction.

@@ -3,7 +3,8 @@
 /**
  * An alignment by bias: -1 is the start (or top), 0 the centre, 1 the end (or bottom). A
  * one-axis alignment has NaN for the other axis. As a function it maps (free space as an
- * {@link OffsetValue}, layout direction) to the offset as an {@link OffsetPair}.
+ * {@link OffsetValue}, layout direction) to the offset as an {@link OffsetPair}. For diagnostics an
+ * alignment prints as its preset name when it equals one, and as its two biases (NaN shown as "unset") otherwise.
  */
 public final class BiasAlignment implements Alignment, BoxAlign, VerticalAlign, VerticalAlignment, HorizontalAlign,
         HorizontalAlignment, ContentAlignment, yk, zk, xk, UiAlignment, BoxAlignment, BiMapping, Transformer, TransformerImpl {
@@ -23,6 +24,12 @@
     public static final BiasAlignment CENTER_HORIZONTALLY = new BiasAlignment(0f, Float.NaN);
     public static final BiasAlignment END = new BiasAlignment(1f, Float.NaN);
 
+    private static final BiasAlignment[] PRESETS = {TOP_START, TOP_CENTER, TOP_END, CENTER_START, CENTER, CENTER_END,
+            BOTTOM_START, BOTTOM_CENTER, BOTTOM_END, TOP, CENTER_VERTICALLY, BOTTOM, START, CENTER_HORIZONTALLY, END};
+    private static final String[] PRESET_NAMES = {"TOP_START", "TOP_CENTER", "TOP_END", "CENTER_START", "CENTER",
+            "CENTER_END", "BOTTOM_START", "BOTTOM_CENTER", "BOTTOM_END", "TOP", "CENTER_VERTICALLY", "BOTTOM", "START",
+            "CENTER_HORIZONTALLY", "END"};
+
     public final float horizontalBias;
     public final float verticalBias;
 
@@ -33,6 +40,10 @@
 
     private static int offset(float bias, int free) {
         return Math.round(free / 2f * (1f + (Float.isNaN(bias) ? -1f : bias)));
+    }
+
+    private static String describeBias(float bias) {
+        return Float.isNaN(bias) ? "unset" : Float.toString(bias);
     }
 
     /** The x offset of an item of the given width in the space. */
@@ -60,6 +71,13 @@
 
     @Override
     public Object i(Object freeSpace, Object direction) {
+        if (freeSpace != null && !(freeSpace instanceof OffsetValue)) {
+            throw new ClassCastException(this + " expects free space as an OffsetValue, got "
+                    + freeSpace.getClass().getName());
+        }
+        if (direction != null && !(direction instanceof LayoutDirection)) {
+            throw new ClassCastException(this + " expects a LayoutDirection, got " + direction.getClass().getName());
+        }
         return new OffsetPair(align(0L, ((OffsetValue) freeSpace).value, (LayoutDirection) direction));
     }
 
@@ -73,4 +91,15 @@
     public int hashCode() {
         return Float.hashCode(horizontalBias) * 31 + Float.hashCode(verticalBias);
     }
+
+    @Override
+    public String toString() {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].equals(this)) {
+                return "BiasAlignment." + PRESET_NAMES[i];
+            }
+        }
+        return "BiasAlignment(horizontal=" + describeBias(horizontalBias) + ", vertical=" + describeBias(verticalBias)
+                + ")";
+    }
 }
